When a profile leaves manual mode by count-down or at a set time of day, the settings screen holds a single time for both options. Setting a time for one silently overwrites the other. A 90-minute count-down becomes 22 hours after trying 22:00 as a time of day and switching back.

Each option should remember its own time while the screen is open, and the profile should be saved with the time of the option that is selected. A loaded profile should still open with its stored time on both rows, and the saved format must not change.

The time rows for leaving manual mode both work on one model field, `clearManualEndTime`. The count-down row formats it with "h" and "min", and the custom-time row formats it without units. Both rows open the same picker through `selectTime`, and the listener in that picker writes the result to the one field and then refreshes both texts. The screen therefore cannot hold a duration and a time of day at once.

That sharing is awkward because the two quantities mean different things. A count-down is a length of time, while the custom time is a point in the day. The code converts both to minutes, which makes one integer convenient to store, but a sensible value for one is rarely a sensible value for the other. A user who only wants to compare the two options loses the first value as soon as they pick a time for the second.

Take a profile with `clearManualType` 1 and `clearManualEndTime` 90. The count-down row starts at one hour and thirty minutes. The user switches the spinner to 4 and picks 22:00, so the listener computes 22 * 60 + 0 and stores 1320. When the user switches back to 1, the present code only changes the type and the row visibility. The count-down row now stands at 22 hours, and 1320 is what the model holds.

With the new behaviour, the same steps start with `countDownMinutes` and `clockMinutes` both at 90. Picking 22:00 changes only `clockMinutes` to 1320, and because the type is 4, `clearManualEndTime` also becomes 1320. Switching back to 1 writes `countDownMinutes` into the model, so `clearManualEndTime` is 90 again. The count-down row still shows one hour and thirty minutes, because its own value never changed.

I want to keep `LightProfile` as it is. A second time field there would change the JSON that goes into saved profiles, and whatever reads that JSON would then need to know which field applies. The selected type already says how `clearManualEndTime` should be read, so one stored value is enough. The second value only matters while someone is editing, which makes two private properties of the activity the right place for it.

Both properties need a starting value before the form is filled. I set them in `initCreate` just before `refreshUi` runs, when `lightProfile` is already non-null. Both take the stored `clearManualEndTime`, so a freshly opened profile shows the same value on both rows as it does today. I considered giving the unselected row a default of its own, but any number I chose would be an invention, and it would change what the screen shows on opening.

One consequence deserves to be stated plainly. A loaded count-down of 90 minutes still appears as half past one in the morning on the custom-time row until the user picks something there. That matches the present behaviour, and nothing is lost by it, since the profile stored only one time. The values diverge only from the first pick onwards. Closing and reopening the screen also starts again from the single saved value.

The model has to follow the selection, not just the picker. If only the picker listener wrote `clearManualEndTime`, switching back to count-down without opening the picker would leave 1320 in the model while the row displayed 90. I therefore add `applyClearManualEndTime`, which copies the value belonging to the current type. It runs in the spinner handler after `clearManualType` has been assigned, and again after every pick.

For the types other than 1 and 4, `applyClearManualEndTime` does nothing. Those options have no time row, so there is no value of theirs to copy. The model keeps whatever time it held before, which is also what happens today when the user selects one of them. For example, going from 4 with 1320 to 2 leaves `clearManualEndTime` at 1320. Resetting it to zero might look tidier, but it would alter the data sent for those profiles for no reason connected with this need.

The picker needs attention too. It is built once, on first use, with the minutes of that moment, and then reused. If both rows kept sharing it, the count-down picker would probably open at the position left by the last time of day. I could rebuild it on every tap, or move its date before each `show()`, but one picker per row fits the existing pattern of building once and reusing. Each picker then starts from its own row's value and only ever receives picks for that row.

`timePickerView` is a public property, so I keep its name and type and let it serve the count-down row, with a private `clockPickerView` beside it. The construction moves into `createMinutePicker`, which takes the starting minutes and a callback for the picked value. This keeps the calendar arithmetic in one place, so 01:30 still becomes 90 for either row. The two click handlers call `selectCountDown` and `selectClockTime` respectively.

The row texts are now set from `refreshEndTimeText`, both on the initial fill and after a pick. It uses the same two formatting calls as before, but each one reads its own property. Refreshing both rows after a pick for one of them is harmless, because the other row simply receives its unchanged value again. The comments claiming that the rows share one value and one picker become false, so they need to be replaced as well.

For callers, nothing changes in how the screen is opened. `OneKeyProfileListActivity` refers to the activity by its class, and `OneKeyCopyNowDeviceActivity` sets that class on its intent. Neither has to pass anything new. A profile that is opened and left untouched also keeps its stored time, because `applyClearManualEndTime` is called only from the spinner handler and the picker listener, never from the initial fill.

A test should load type 1 with 90, switch to 4, pick 22:00 and expect 1320 in the model, then switch back to 1 and expect 90 without another pick. It should continue to 4 again and expect 1320, which shows that both values survive. A second case should move to 2 and expect the last time to stay in place. It is also worth checking that opening a profile shows the stored time on both rows, and that each picker first opens at its own row's value.

@@ -75,6 +75,16 @@
      */
     private var lightProfile: LightProfile? = null
 
+    /**
+     * Minutes of the count-down row (clearManualType 1). Kept apart from clockMinutes while
+     * editing; only the value of the selected type goes into clearManualEndTime.
+     */
+    private var countDownMinutes = 0
+    /**
+     * Minutes since midnight of the custom-time row (clearManualType 4).
+     */
+    private var clockMinutes = 0
+
     override fun initCreate() {
         // A missing extra casts to null and falls into the new-profile branch below.
         val profile = intent.getSerializableExtra("profileInfo")
@@ -155,6 +165,10 @@
             getString(R.string.HY_AfterT2Exit),
             getString(R.string.HY_DetailTime)
         )
+        // The profile stores a single time, so both rows start from it and differ only after a
+        // pick.
+        countDownMinutes = lightProfile!!.clearManualEndTime
+        clockMinutes = lightProfile!!.clearManualEndTime
         // Runs after all setItems calls, so each setSelectedIndex in refreshUi has items to
         // select.
         refreshUi()
@@ -329,6 +343,8 @@
             object : MaterialSpinner.OnItemSelectedListener<Any> {
                 override fun onItemSelected(spinner: MaterialSpinner, i: Int, l: Long, o: Any?) {
                     lightProfile!!.clearManualType = i
+                    // The new type may use the other row's time, so the value to save follows it.
+                    applyClearManualEndTime()
                     // Shows the time row that matches the new type: count-down for 1, clock time
                     // for 4.
                     visibilityClearManual()
@@ -339,16 +355,15 @@
         findViewById<TextContentTextLL>(R.id.tctll_one_key_light_count_down).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Both time rows share one picker and one value, clearManualEndTime; the two rows
-                // differ only in how the minutes are shown.
-                selectTime()
+                // Each time row has its own picker and its own minutes.
+                selectCountDown()
             }
 
         })
         findViewById<TextContentTextLL>(R.id.tctll_one_key_light_custom_time).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                selectTime()
+                selectClockTime()
             }
 
         })
@@ -492,18 +507,7 @@
             lightProfile!!.clearManualType
         )
 
-        // The same minute count is shown twice, as hours and minutes on the count-down row and as
-        // a clock time on the custom-time row.
-        findViewById<TextContentTextLL>(R.id.tctll_one_key_light_count_down).setContentText(
-            TimeStringUtil.minuteToTimeStr(
-                lightProfile!!.clearManualEndTime, "h", "min"
-            )
-        )
-        findViewById<TextContentTextLL>(R.id.tctll_one_key_light_custom_time).setContentText(
-            TimeStringUtil.minuteToTimeStr(
-                lightProfile!!.clearManualEndTime
-            )
-        )
+        refreshEndTimeText()
         // isInit lets option 2 load the stored scene name from the database; it also writes the
         // same clearManualEndAction back unchanged.
         refreshOutManualSelect(lightProfile!!.clearManualEndAction, true)
@@ -636,34 +640,67 @@
 
 
     /**
-     * Built on first use with the clearManualEndTime of that moment, then reused for later opens.
+     * Count-down picker, built on first use from countDownMinutes, then reused for later opens.
      */
     var timePickerView: TimePickerView? = null
-    private fun selectTime() {
-
+    /**
+     * Custom-time picker, built on first use from clockMinutes, then reused for later opens.
+     */
+    private var clockPickerView: TimePickerView? = null
+
+    private fun selectCountDown() {
         if (timePickerView == null) {
-            timePickerView = TimePickerUtil.getMinSelectPicker(this,
-                lightProfile!!.clearManualEndTime,
-                object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View) {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-                        // Converts the picked time to minutes since midnight, e.g. 01:30 becomes
-                        // 90; the date part is ignored.
-                        val i =
-                            calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-                        // Both rows are updated because they show the same stored value.
-                        lightProfile!!.clearManualEndTime = i
-                        findViewById<TextContentTextLL>(R.id.tctll_one_key_light_count_down).setContentText(
-                            TimeStringUtil.minuteToTimeStr(i, "h", "min")
-                        )
-                        findViewById<TextContentTextLL>(R.id.tctll_one_key_light_custom_time).setContentText(
-                            TimeStringUtil.minuteToTimeStr(i)
-                        )
-                    }
-                })
+            timePickerView = createMinutePicker(countDownMinutes) { countDownMinutes = it }
         }
         timePickerView!!.show()
+    }
+
+    private fun selectClockTime() {
+        if (clockPickerView == null) {
+            clockPickerView = createMinutePicker(clockMinutes) { clockMinutes = it }
+        }
+        clockPickerView!!.show()
+    }
+
+    /**
+     * Hands the picked minutes to onPicked, then updates the row texts and the value to save.
+     */
+    private fun createMinutePicker(minutes: Int, onPicked: (Int) -> Unit): TimePickerView? {
+        return TimePickerUtil.getMinSelectPicker(this,
+            minutes,
+            object : OnTimeSelectListener {
+                override fun onTimeSelect(date: Date, v: View) {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = date
+                    // Converts the picked time to minutes since midnight, e.g. 01:30 becomes
+                    // 90; the date part is ignored.
+                    onPicked(calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE])
+                    refreshEndTimeText()
+                    applyClearManualEndTime()
+                }
+            })
+    }
+
+    /**
+     * Shows each row's own minutes: a duration for the count-down, a clock time for the other.
+     */
+    private fun refreshEndTimeText() {
+        findViewById<TextContentTextLL>(R.id.tctll_one_key_light_count_down).setContentText(
+            TimeStringUtil.minuteToTimeStr(countDownMinutes, "h", "min")
+        )
+        findViewById<TextContentTextLL>(R.id.tctll_one_key_light_custom_time).setContentText(
+            TimeStringUtil.minuteToTimeStr(clockMinutes)
+        )
+    }
+
+    /**
+     * Copies the selected type's minutes into the model; types without a time row leave it as is.
+     */
+    private fun applyClearManualEndTime() {
+        when (lightProfile!!.clearManualType) {
+            1 -> lightProfile!!.clearManualEndTime = countDownMinutes
+            4 -> lightProfile!!.clearManualEndTime = clockMinutes
+        }
     }
 
 
